The standings chart can show the wrong team's data. A row click starts a background load for that row, but nothing stops that load if the user moves on before it finishes. If they click a row whose chart is already cached, or switch to another group or stage, the late result still lands on the chart. It replaces the row they actually picked, or redraws a team from a table that is no longer displayed. The chart should only ever show the row most recently clicked in the current table. A load that finishes after the activity has gone should do nothing.

Today a row click either finds a cached LineData in chartCache and draws it at once, or starts an anonymous AsyncTask. That task queries getStandingsForGroup, builds a LineData from the returned points, and in onPostExecute caches and draws it. The task is fire-and-forget: it is created inline, executed, and no reference to it is kept anywhere. Once it is started, nothing in the activity can tell it that its result is no longer wanted.

That matters in three situations the code already allows. The first is two clicks in a row where the second hits the cache. Say row 5 is uncached and its query is slow, and the user then clicks row 7, which is cached. Row 7 is drawn immediately. A moment later the task for row 5 reaches onPostExecute and calls setData with row 5's data. The chart ends up showing the row the user clicked first, while the user's last action was row 7.

The second situation is a group change. The group spinner's listener sets groupIndex, reloads the table and calls standingsChart.clear(). Its comment says the clear is there because the chart still showed a row of the previous group. But if a load for a row of the previous group is still in flight, the clear is undone as soon as that load completes. Suppose group 1 is shown, the user clicks row 12, and they switch to group 2 before the result arrives. The group 2 table appears, the chart is cleared, and then row 12's line from group 1 is drawn under a table that does not contain that team. The stage spinner's listener has the same clear and the same hole.

The third situation is the activity going away while a load runs. The task's onPostExecute still touches standingsChart and chartCache of an activity that is being destroyed. That is wasted work at best.

The cause is the same in all three. The outcome of a background load is applied unconditionally, even when a newer user action has made it obsolete. So the fix is to make a newer action retire the older load. I keep a single field for the chart load that is currently running, typed AsyncTask<String, Void, LineData>. A small private helper cancels it with cancel(false) and drops the reference. I call that helper at the start of every row click, before the cache lookup, so that a cache hit also retires the older load. I also call it in the group spinner listener and the stage spinner listener right next to their standingsChart.clear(), and in a new onDestroy override before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Cancelling is enough because of how AsyncTask delivers results. cancel() is called on the main thread, and the task checks isCancelled() on the main thread before it decides between onPostExecute and onCancelled. So a task cancelled at any point before its result is delivered never reaches onPostExecute. That is exactly the guarantee needed: the only way to reach setData is to be the load that nothing newer has replaced. Inside doInBackground I also return early when isCancelled() is true after the query. That way a retired load skips building its entries, data set and colours. What it returns there is irrelevant, because onPostExecute will not run for it. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query gains little, and it risks leaving the database helper in an odd state. Letting the query finish and ignoring its result is the safer choice.

In onPostExecute I clear the field before the result is applied. Because every new load cancels the previous one first, a task that gets to onPostExecute is always the one the field points to. Setting the field to null there is therefore always correct, and it means the helper has nothing to cancel afterwards. I do not clear the field from onCancelled. By the time a cancelled task is notified, the field already points at its successor, or is already null, and clearing it would orphan the newer load.

I considered another approach the code hints at. I could stamp each load with the id it was started for, plus the stageId and groupIndex at that moment, and compare them in onPostExecute. That duplicates state the activity already holds and needs care to keep in step with every listener. It also still lets the task finish all its work for nothing. Keeping one cancellable handle expresses "only the latest request counts" directly, and it covers the destroy case for free.

I also considered caching the result of a cancelled load through onCancelled(LineData), so the query is not wasted. I decided against it. Whether chartCache entries stay valid across a stage or group change is a separate question that this change does not settle. Adding more ways to fill the cache would blur the fix. A cancelled row therefore simply stays uncached, and its next click queries again, just as a row without data does today.

One consequence is that clicking the same uncached row twice quickly now cancels the first load and starts a second one for the same id. The chart still ends up correct, and I prefer that small repeat query to special-casing equal ids. With the old behaviour, both tasks would run and both would draw the same data. With the serial default executor behind execute(), that gave the same final picture, so nothing a user can see gets worse.

Redoing the earlier examples with the new lines: click row 5 (slow), then row 7 (cached). The click on row 7 cancels row 5's task and then draws row 7. Row 5's query may still complete in the background, but onPostExecute never runs for it, so the chart keeps row 7 and row 5 is not cached. For the group example, the switch to group 2 cancels row 12's load before clearing. The chart stays empty until the user clicks a row of group 2. When nothing is pending, a click behaves exactly as before: a cache hit redraws immediately, and a miss loads, caches and draws, including clearing the chart when getStandingsForGroup returns null.

The remaining changes are comments that would otherwise mislead. The comment on the row click now says that a pending load is retired first. The comments in the two spinner listeners now say that the pending load is cancelled as well as the chart being cleared. The comment in doInBackground now mentions the cancelled early return next to the no-data case. The comment in onPostExecute still correctly describes null results being stored and queried again, and I keep it, adding that the handle is released there.

A test for this would click an uncached row and then, before the load finishes, either click a cached row or change the group spinner. It would then assert that the chart ends up showing the cached row's data, or no data, rather than the first row's. A second check is that an uncached row clicked on its own still ends with the chart holding its data and with chartCache containing an entry for its id.

@@ -59,6 +59,12 @@
      * activity.
      */
     SparseArray<LineData> chartCache = new SparseArray<>();
+    /**
+     * The chart load started by the latest row click that has not delivered its result yet, or
+     * null. A newer row click, a group or stage change, or the end of the activity cancels it, so
+     * a late result can never replace what the user chose afterwards.
+     */
+    private AsyncTask<String, Void, LineData> chartTask;
 
     private TableWithHeaderFragment standingsTable;
     private Spinner groupSpinner;
@@ -129,15 +135,19 @@
         standingsTable.tableListener = new TableWithHeaderFragment.TableRowListener() {
             @Override
             public void onRowClicked(int position, long id, int realPos, boolean isHeader) {
-                // A cache hit redraws at once without touching the database; otherwise the same
-                // int id is passed as a string to the background query.
+                // A load still running for an earlier click is cancelled first, so only this
+                // click can decide what the chart shows. A cache hit then redraws at once without
+                // touching the database; otherwise the same int id is passed as a string to the
+                // background query.
+                cancelChartTask();
+
                 LineData chartData = chartCache.get((int)id);
                 if (chartData != null) {
                     standingsChart.fitScreen();
                     standingsChart.setData(chartData);
                     standingsChart.invalidate();
                 } else {
-                    new AsyncTask<String, Void, LineData>() {
+                    chartTask = new AsyncTask<String, Void, LineData>() {
 
                         @Override
                         protected LineData doInBackground(String... params) {
@@ -145,7 +155,10 @@
                             // null and onPostExecute clears the chart.
                             final int[] points = LpmDatabase.getInstance().getStandingsForGroup(params[0]);
 
-                            if (points == null) {
+                            // A task cancelled while it was querying stops here as well; its
+                            // result never reaches onPostExecute, so there is no point in
+                            // building the chart data.
+                            if (points == null || isCancelled()) {
                                 return null;
                             }
 
@@ -181,6 +194,11 @@
 
                         @Override
                         protected void onPostExecute(LineData lineData) {
+                            // Only a task that was not cancelled gets here, and every newer load
+                            // cancels the previous one, so this is the current load and its handle
+                            // can be released.
+                            chartTask = null;
+
                             // The result is stored even when it is null, but SparseArray.get
                             // returns null for that entry too, so a row without data is queried
                             // again on its next click.
@@ -194,7 +212,8 @@
                                 standingsChart.clear();
                             }
                         }
-                    }.execute(String.valueOf((int)id));
+                    };
+                    chartTask.execute(String.valueOf((int)id));
                 }
             }
 
@@ -261,9 +280,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions count from 0 and groups from 1, so position 2 selects group 3.
-                // The chart is cleared because it still showed a row of the previous group.
+                // The chart is cleared because it still showed a row of the previous group, and a
+                // load still running for such a row is cancelled so it cannot redraw it later.
                 groupIndex = position + 1; //Group index starts from 1
                 standingsTable.reloadData();
+                cancelChartTask();
                 standingsChart.clear();
             }
 
@@ -330,8 +351,10 @@
                 groupIndex = 1;
                 // groupIndex is reset to 1 before the reload, so a group chosen in a previous
                 // stage, such as group 3, is not requested from a stage that may have fewer
-                // groups.
+                // groups. A chart load still running for a row of the previous stage is
+                // cancelled so it cannot redraw the cleared chart.
                 standingsTable.reloadData();
+                cancelChartTask();
                 standingsChart.clear();
             }
 
@@ -340,4 +363,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch the chart.
+        cancelChartTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the chart load that is still running, if any. Its result is then never delivered,
+     * so it can neither be drawn nor stored in chartCache.
+     */
+    private void cancelChartTask() {
+        if (chartTask != null) {
+            chartTask.cancel(false);
+            chartTask = null;
+        }
+    }
 }
